The rule for showing a number as two digits (a leading zero below 10) is written out by hand again and again in the timer screen. The countdown display has its own copy, the click handler for the main buttons repeats it field by field, the preset dialog repeats it for its three fields, and the saved preset string builds the same padding inline. Any future change to how times are shown would have to be made in every copy and kept in step. The padding should be defined once and shared, with exactly the same text on screen and in stored presets as today.

Today the screen turns integers into two-character strings in several unrelated spots, and each one spells out the rule in full. In updateUI there are three if/else blocks, one per field: below 10 the text is "0" plus the value, otherwise "" plus the value. handleTimerClickEvents reloads hourVal, minuteVal and secondVal from the on-screen text and then writes the same three blocks again, only in a different order. At the end of handleDialogClickEvents there are three more blocks for hourVal_dialog, minuteVal_dialog and secondVal_dialog. saveTimerPreset builds its "HH:MM:SS" value with three inline ternaries that have the same meaning.

That is about seventy lines of nearly identical code for one idea. There is no bug here yet, but it is fragile. If someone changes the padding in one place, the display can drift from what the dialog shows or from what is written to the preset table. It also hides what each method is really for. handleTimerClickEvents is mainly "read the digits back into the live values and redraw", yet most of its body is formatting noise.

I want one small private helper that takes an int and returns the padded string, (value<10?"0":"")+value. That expression gives exactly what every existing copy gives. For 5 the old blocks produce "0"+5 = "05", and the helper produces "0"+5 = "05". For 12 the old blocks produce ""+12 = "12", and the helper produces ""+12 = "12". For 0 both produce "00". Because the condition is the same strict less-than-10 test, values of 100 or more are left alone as today: 100 gives "100" either way.

updateUI then becomes three setText calls, each fed through the helper, in the same minute, second, hour order as before. The Javadoc above it says it pads each field so 5 shows as "05" and 12 as "12", and it stays true. I put the helper right below updateUI with a one-line Javadoc in the file's style, so the rule sits next to its main user.

For handleTimerClickEvents I can go one step further than calling the helper three times. After the reload, the method needs exactly what updateUI does: render hourVal, minuteVal and secondVal padded into the same three TextViews. So it should simply call updateUI(). The old block wrote hour first, and updateUI writes minute first. Those are three independent setText calls on different views inside one click on the UI thread, so the order cannot be seen, and the final text in each view is the same. updateUI must run on the UI thread. onClick already runs there, so that rule holds. The method's Javadoc talks about loading the values from the displayed digits, which is still accurate. I add a short comment at the call so it is clear that this is the same padded rendering a tick uses.

In handleDialogClickEvents the three blocks become three setText calls through the helper. The wrap-around logic above is untouched, so a press on hourPlusImg_dialog at 23 still sets hourVal_dialog to 0, and the text then reads "00". A press on minuteMinusImg_dialog at 0 still gives 59, and the text reads "59". The rendering still happens on every click, whatever view was clicked, as the method's comment says. Clicks from the main buttons therefore re-render the dialog text as they did before.

In saveTimerPreset the value becomes the helper applied to hour, minute and seconds, joined with ":". With hour 1, minute 5 and seconds 9, the old expression builds "0"+1+":"+"0"+5+":"+"0"+9 = "01:05:09", and the new one builds "01"+":"+"05"+":"+"09" = "01:05:09". With 12, 30 and 45 both give "12:30:45". The stored format is unchanged, which matters because preset rows already in the database are probably parsed elsewhere by splitting on ":".

I considered putting padding into a String.format("%02d") call instead. It reads well, but it behaves differently for negative numbers ("-1" against "0-1") and depends on the default locale's digits, and I do not want any chance of a different string reaching the database. Keeping the exact concatenation the file already uses avoids that. I also considered calling updateUI from the dialog handler, but it writes to different views and different fields, so a value-to-string helper is the right shared piece there.

I am not touching the timer task, the restore-from-database path or the click branching. They do not pad anything themselves, and they already go through updateUI. Public names stay the same, and onBackPressed and activity setup behave exactly as before, so the existing tests that build the activity and press back are unaffected.

A test should pin down the helper's edges through the screen. A fresh activity with no stored row shows "00" in all three fields. Setting the dialog hour to 23 and clicking hourPlusImg_dialog shows "00". Clicking secondMinusImg_dialog at "00" shows "59". Saving a preset of 1, 5 and 9 stores "01:05:09". A countdown tick from 0:0:10 shows "00", "00" and "09". These match the current behaviour, so they should pass both before and after the refactor.

The result is the same text everywhere, with the padding rule written once. Any later change to how digits are shown then happens in a single line.

@@ -793,30 +793,17 @@
      */
     private void updateUI()
     {
-    	if(minuteVal<10)
-    	{
-			minuteText.setText("0"+minuteVal);
-		}
-		else
-		{
-			minuteText.setText(""+minuteVal);
-		}
-		if(secondVal<10)
-		{
-			secondText.setText("0"+secondVal);
-		}
-		else
-		{
-			secondText.setText(""+secondVal);
-		}
-		if(hourVal<10)
-		{
-			hourText.setText("0"+hourVal);
-		}
-		else
-		{
-			hourText.setText(""+hourVal);
-		}
+    	minuteText.setText(twoDigits(minuteVal));
+		secondText.setText(twoDigits(secondVal));
+		hourText.setText(twoDigits(hourVal));
+    }
+    
+    /**
+     * Puts one leading zero before values below 10, so 5 gives "05" and 12 gives "12".
+     */
+    private String twoDigits(int value)
+    {
+    	return (value<10?"0":"")+value;
     }
     
     
@@ -909,30 +896,9 @@
 		}
 		
 		
-		if(hourVal_dialog<10)
-		{
-			hourText_dialog.setText("0"+hourVal_dialog);
-		}
-		else
-		{
-			hourText_dialog.setText(""+hourVal_dialog);
-		}
-		if(minuteVal_dialog<10)
-		{
-			minuteText_dialog.setText("0"+minuteVal_dialog);
-		}
-		else
-		{
-			minuteText_dialog.setText(""+minuteVal_dialog);
-		}
-		if(secondVal_dialog<10)
-		{
-			secondText_dialog.setText("0"+secondVal_dialog);
-		}
-		else
-		{
-			secondText_dialog.setText(""+secondVal_dialog);
-		}
+		hourText_dialog.setText(twoDigits(hourVal_dialog));
+		minuteText_dialog.setText(twoDigits(minuteVal_dialog));
+		secondText_dialog.setText(twoDigits(secondVal_dialog));
     }
     
     
@@ -947,30 +913,8 @@
 		 minuteVal=Integer.parseInt(minuteText.getText().toString());
 		 secondVal=Integer.parseInt(secondText.getText().toString());
 	    
-		 if(hourVal<10)
-			{
-				hourText.setText("0"+hourVal);
-			}
-			else
-			{
-				hourText.setText(""+hourVal);
-			}
-			if(minuteVal<10)
-			{
-				minuteText.setText("0"+minuteVal);
-			}
-			else
-			{
-				minuteText.setText(""+minuteVal);
-			}
-			if(secondVal<10)
-			{
-				secondText.setText("0"+secondVal);
-			}
-			else
-			{
-				secondText.setText(""+secondVal);
-			}
+		 // Same padded rendering as a countdown tick uses.
+		 updateUI();
     	
     	
     }
@@ -1048,7 +992,7 @@
 		int seconds=Integer.parseInt(secondText_dialog.getText().toString());
 		
 		String label=presetLabelEdit.getText().toString();
-		String value=(hour<10?"0":"")+hour+":"+(minute<10?"0":"")+minute+":"+(seconds<10?"0":"")+seconds;
+		String value=twoDigits(hour)+":"+twoDigits(minute)+":"+twoDigits(seconds);
 		
 		dbHelper.insertTimerPresetData(value, label);
 	}
